Tapping Del sends the delete request to the server at once, and a deleted file cannot be restored. One stray tap on Del, right next to DownLoad, removes a track or point for good. Deleting should need an explicit second tap on Del for the same selected entry.

Today the Del button's click handler goes straight into the size checks. If there is more than one entry, or a single entry that is not "NO DATA", it calls onPeerChosen(trcToDownload, "DEL", "dummy") and drops trcToDownload4Del from mPeers in the same tap. DownLoad and Del sit side by side in the dialog's button bar, so a miss deletes the server file without any warning. The only undo path is the failure handler, and it does nothing once the server has accepted the request.

The simplest confirmation that fits this handler is a second tap. I keep one field, delArmedFor, holding the label for which Del has already been tapped once. When the handler would really delete something, it compares that field with trcToDownload4Del. If they differ, it stores the label, shows a short toast naming the entry, and returns before anything is sent. If they match, it clears the field and runs the existing branches unchanged. I considered a nested confirmation AlertDialog, but then the whole delete body would have to move into its listener or into a new method. The second tap keeps the delete logic exactly where it is, and the toastx helper already gives the notice.

Edge cases. The arming check applies only when the existing branches would delete. An empty list, or one that holds only "NO DATA", still reaches the "No data" toast on the first tap. After a delete the spinner jumps to position 0 and shows a new label, so deleting that entry also takes two taps. If the user arms one entry and then picks another, the labels differ and the new one is armed instead. The field is cleared before the request goes out, so if the failure handler re-adds the label, deleting it again asks for confirmation again. trcToDownload4Del is normally set by onItemSelected when the spinner lays out. A test should check that one tap leaves mPeers untouched and sends nothing, that a second tap on the same label deletes it, and that switching labels between taps re-arms.

Example: with "Dload/Del : run" selected, the present code deletes run_trc on the first tap. With the new lines, the first tap only shows "Tap Del again to delete : Dload/Del : run". The second tap sends the request and removes the label from mPeers. With mPeers holding just "NO DATA", both versions show "No data" on the first tap.

@@ -84,6 +84,11 @@
      * or deleted from the label alone. It is refilled on each onCreateDialog and cleared by Close.
      */
     HashMap<String, String> pNameToFullRecH = new HashMap<>();
+    /**
+     * Label for which Del has been tapped once. The delete request is sent only on a second tap
+     * while the same label is still selected.
+     */
+    String delArmedFor;
 
     /**
      * Creates the dialog with the list of server files, the sub directory,
@@ -314,6 +319,17 @@
                 String passwd = edtPasswd.getText().toString();
 
                 Utils.yLog(mDEBUG, "APRIL24 0", "***** size of trc = " + mPeers.size() );
+
+                // A delete on the server cannot be undone, so the first tap only names the
+                // selected entry. "NO DATA" and an empty list fall through to the notice below.
+                boolean realEntry = mPeers.size() > 1
+                        || (mPeers.size() == 1 && !mPeers.get(0).equals("NO DATA"));
+                if (realEntry && (delArmedFor == null || !delArmedFor.equals(trcToDownload4Del))) {
+                    delArmedFor = trcToDownload4Del;
+                    toastx("Tap Del again to delete : " + trcToDownload4Del, "S");
+                    return;
+                }
+                delArmedFor = null;
 
                 // With several entries, the server name is sent for deletion, the shown label is
                 // removed from mPeers, and the first entry is selected.
